FrameState derives the effective rotation from rotation and rotationOffset, but it only gives a valid angle while both fields stay within 0..359. A negative value, or an offset of a full turn or more, makes getRotation return a negative angle. The 90/270 check then misses it, so no extra rotation is applied. Callers also have to work out for themselves whether width and height swap under the effective rotation, and which mirror axis applies afterwards. The state should always report angles in 0..359 and expose the frame's size and mirroring as they are after rotation.

Today getRotation combines the two public fields directly. When active it returns (rotation + 360 - rotationOffset) % 360, and when inactive it returns (rotation + rotationOffset) % 360. Its own comment admits that the +360 only keeps the sum non-negative "while both values stay within 0..359". Nothing in the class enforces that range. The fields are public ints that callers assign directly, and the rotation field's doc lists 0/90/180/270 only as an expectation.

Java's % keeps the sign of the dividend, so an out-of-range input leaks through as a negative result. Take an active state with rotation 90 and rotationOffset 720: the present lines give (90+360-720)%360, which is -270. An inactive state with rotation -90 and offset 0 gives -90. Neither is an angle any filter expects.

The damage carries on from there. getExtraRotation only adds a turn when getRotation is 90 or 270, so -90 earns an extra rotation of 0 instead of 270. PreprocessFilter then computes (getRotation() + getExtraRotation()) % 360 and ends up with -90 rather than 180. That is a wrong orientation that no later code corrects.

I want the fix inside the derivation rather than at every writer. Callers assign rotation and rotationOffset directly, and adding setters would not stop the direct writes. A private static normalizeAngle that folds any int into 0..359 is the smallest thing that makes every derived angle trustworthy. It takes angle % 360 and adds 360 when the remainder is negative. For example, -90 becomes 270, 450 becomes 90 and 720 becomes 0.

getRotation normalizes both fields first and then applies the same active and inactive formulas as now. With normalized inputs, the existing +360 really does keep the active sum non-negative for every input. The example in its comment stays true: active with 90 and 270 gives (90+360-270)%360 = 180, and inactive gives 0. I extend the comment with the out-of-range case. Active 90 with offset 720 now gives (90+360-0)%360 = 90 where it used to give -270, and inactive -90 now gives 270.

For in-range values the result is unchanged, because normalizeAngle is the identity on 0..359. Every caller that already keeps its values in range sees exactly what it sees today. The only difference callers can notice is for inputs that previously produced negative angles.

getDisplayRotation computes (360 - (cropTop + rotationOffset) % 360) % 360. The inner remainder lies in -359..359, so 360 minus it lies in 1..719, and the outer modulo lands in 0..359 for any input. For instance, a sum of -90 gives (360+90)%360 = 90, which is what normalizing first would give too. I leave that method untouched, because changing it would only add noise.

getExtraRotation currently calls getRotation twice in its condition. I compute the rotation once and test it with a small private isSideways helper that checks for 90 or 270. The result is the same for the same fields, but reading the public fields once keeps the two comparisons consistent with each other. The new dimension and mirror methods reuse the same helper. With the -90 example, getExtraRotation now sees 270 and returns 270 when the state is not mirrored, so the total becomes (270+270)%360 = 180. That is the same answer an in-range 270 gives.

The second gap is that the class carries frameWidth and frameHeight next to the rotation without saying what the frame measures after that rotation. Any code that needs the upright size has to repeat the sideways check itself. I add getRotatedWidth and getRotatedHeight, which return frameHeight and frameWidth respectively when the effective rotation is sideways, and the raw values otherwise. A 1280 by 720 frame, inactive, with rotation 90 and offset 0 has getRotation 90, so it reports 720 wide and 1280 high. At rotation 180 it reports 1280 by 720.

I also add getCorrectedRotation, which returns (getRotation() + getExtraRotation()) % 360. This is the same expression PreprocessFilter builds today, so the total turn gets one definition next to the pieces it is made from. Both terms are in range, so the sum stays below 720 and the modulo yields 0..359. Rotation 90 and not mirrored gives 0, rotation 270 with both axes mirrored gives (270+90)%360 = 0, and rotation 180 gives 180. I leave PreprocessFilter as it is. It keeps computing the same value.

Mirroring has the same blind spot. isMirroredX and isMirroredY describe the axes of the frame before it is turned. A quarter turn swaps the axes: flipping across one axis and then rotating by 90 is the same as rotating and then flipping across the other. I add isRotatedMirroredX and isRotatedMirroredY, which swap the two flags when the effective rotation is sideways and pass them through otherwise. They build on the existing getters, so the rule that mirror flags only count on an active state still holds. An active state with only mirrorX and rotation 90 reports false for X and true for Y. The same state at rotation 180 keeps X true and Y false. The existing isMirrored, isSingleMirrored and dual checks are left as they are, since the filters rely on their current meaning.

I considered normalizing the fields in place when the state is acquired or recycled. That would not help, because callers write the fields after acquire. recycle already resets rotation and rotationOffset to 0, which is in range. The new methods add no stored state, so recycle needs no new lines, and the pool and reference counting are untouched.

Non-right angles are worth a thought. A value like 45 normalizes to 45 and is not sideways, so the rotated dimensions equal the raw ones and getExtraRotation stays 0, exactly as before. Integer overflow of rotation plus offset only matters for absurd values. Normalizing each field before adding them actually shrinks that risk for getRotation.

The comments need to follow. The class header gains a sentence saying that derived angles are always in 0..359 and that the rotated size and mirroring are available. The rotation and rotationOffset docs keep their original text and gain a line saying that out-of-range values are folded when read. getRotation's comment drops the "while both values stay within 0..359" caveat in favour of the normalized explanation.

A test should pin down several things. normalizeAngle's effect through getRotation for -90, 450 and 720, in both active and inactive states. getRotation and getExtraRotation returning exactly today's values for every combination of 0, 90, 180 and 270. The width and height swap at 90 and 270 but not at 0 or 180. getCorrectedRotation matching the caller's own sum. The mirror-axis swap on an active state, and both rotated mirror flags staying false on an inactive one.

@@ -1,6 +1,9 @@
 /*
  * Carries per-frame geometry and flags (size, rotation, mirroring, crop values, filter and render
  * needs) through the filter chain, and derives the effective rotation and mirroring from them.
+ * Derived angles are always folded into 0..359, whatever values the rotation fields hold, and the
+ * frame size and mirror axes as they are after the effective rotation can be read directly, so
+ * filters do not have to work out the width/height swap themselves.
  * Instances come from a small synchronized pool. acquire hands one out with one reference already
  * taken on refTracker. The RefCounter callback recycle then clears most fields and returns the
  * instance to the pool. The state also holds an optional mirror frame, which is released whenever
@@ -32,11 +35,14 @@
     public int frameHeight;
     /**
      * 画面顺时针旋转的角度（0/90/180/270）
+     * Values outside 0..359, including negative ones, are accepted; every getter that derives an
+     * angle from this field folds it into 0..359 first.
      */
     public int rotation;
     
     /**
      * 顺时针旋转角度
+     * Like rotation, any value is accepted and folded into 0..359 when an angle is derived.
      */
     public int rotationOffset;
     /**
@@ -162,14 +168,18 @@
     
     /**
      * Example, active with rotation 90 and offset 270: (90+360-270)%360 = 180; the same values
-     * when inactive give (90+270)%360 = 0. The +360 keeps the sum non-negative while both values
-     * stay within 0..359.
+     * when inactive give (90+270)%360 = 0. Both fields are folded into 0..359 first, so the +360
+     * keeps the sum non-negative for any input: active with rotation 90 and offset 720 gives
+     * (90+360-0)%360 = 90, and inactive with rotation -90 and offset 0 gives (270+0)%360 = 270.
+     * The result is always within 0..359.
      */
     public final int getRotation() {
+        final int base = normalizeAngle(rotation);
+        final int offset = normalizeAngle(rotationOffset);
         if (active) {
-            return (rotation + 360 - rotationOffset) % 360;
+            return (base + 360 - offset) % 360;
         } else {
-            return (rotation + rotationOffset) % 360;
+            return (base + offset) % 360;
         }
     }
     
@@ -206,12 +216,28 @@
     }
     
     /**
+     * Mirror flags as they apply to the frame after the effective rotation. A quarter turn trades
+     * the axes, so a mirror across X before a 90 or 270 turn is a mirror across Y after it.
+     * Example: active, mirrorX only, rotation 90 gives false here and true from
+     * isRotatedMirroredY; at rotation 180 the axes stay as they are. Like the plain mirror flags,
+     * both are false on an inactive state.
+     */
+    public final boolean isRotatedMirroredX() {
+        return isSideways(getRotation()) ? isMirroredY() : isMirroredX();
+    }
+    
+    public final boolean isRotatedMirroredY() {
+        return isSideways(getRotation()) ? isMirroredX() : isMirroredY();
+    }
+    
+    /**
      * Only 90 and 270 get an extra turn: 90 when both axes are mirrored, else 270. Example:
      * rotation 90 and not mirrored gives 270, which PreprocessFilter adds to make (90+270)%360 =
-     * 0.
+     * 0. Since getRotation is always within 0..359, a rotation field of -90 is treated as 270.
      */
     public final int getExtraRotation() {
-        if (getRotation() == 90 || getRotation() == 270) {
+        final int current = getRotation();
+        if (isSideways(current)) {
             if (isMirrored()) {
                 return 90;
             }
@@ -226,6 +252,52 @@
      */
     public final int getDisplayRotation() {
         return (360 - (cropTop + rotationOffset) % 360) % 360;
+    }
+    
+    /**
+     * Total clockwise turn once the extra rotation is applied, always within 0..359. Example:
+     * rotation 90 and not mirrored gives (90+270)%360 = 0; rotation 270 with both axes mirrored
+     * gives (270+90)%360 = 0; rotation 180 gives (180+0)%360 = 180.
+     */
+    public final int getCorrectedRotation() {
+        return (getRotation() + getExtraRotation()) % 360;
+    }
+    
+    /**
+     * Whether the effective rotation turns the frame on its side (90 or 270), so that its width
+     * and height trade places.
+     */
+    public final boolean isSideways() {
+        return isSideways(getRotation());
+    }
+    
+    /**
+     * Frame width as seen after the effective rotation. Example: a 1280x720 frame with an
+     * effective rotation of 90 gives 720; with 180 it gives 1280.
+     */
+    public final int getRotatedWidth() {
+        return isSideways() ? frameHeight : frameWidth;
+    }
+    
+    /**
+     * Frame height as seen after the effective rotation. Example: a 1280x720 frame with an
+     * effective rotation of 90 gives 1280; with 180 it gives 720.
+     */
+    public final int getRotatedHeight() {
+        return isSideways() ? frameWidth : frameHeight;
+    }
+    
+    private static boolean isSideways(int angle) {
+        return angle == 90 || angle == 270;
+    }
+    
+    /**
+     * Folds any angle, negative or past a full turn, into 0..359. Example: -90 gives 270, 450
+     * gives 90, 720 gives 0; values already within 0..359 are returned as they are.
+     */
+    private static int normalizeAngle(int angle) {
+        final int result = angle % 360;
+        return result < 0 ? result + 360 : result;
     }
     
     private static final class FramePool extends SynchronizedSimplePool {
